The date picker can only change month or year through the two spinners above the grid, so a keyboard user who is on a day cell has to leave the grid, fiddle with the spinners and come back. PageUp and PageDown on the grid only move the selection within the current month. I want PageUp/PageDown to step to the previous or next month, and the same keys with Ctrl to step a whole year. The selected day should be kept where possible. The move must stop at the spinner's year limits, and the shortcuts should be shown as a hint over the grid.

Month navigation today lives entirely in the two spinners. Any change to either spinner goes to stateChanged. That method reads the month index with Arrays.asList(meses).indexOf, reads the year as an Integer, builds a GregorianCalendar for the first of that month, rebuilds the grid through atualizarTabelaDias and selects day 1. The table takes mouse and key listeners, but keyPressed only reacts to Enter, which calls selecionar, and to Escape, which fires "calendarioPane-visible" going from true to false. Every other key falls through to the JTable's own key bindings.

So a user who opens the picker from DateField lands on the grid, since DateField calls focoTabela. If the wanted date is in another month, there is no way to get there without leaving the grid. PageUp and PageDown are probably bound by the table to its own scroll-and-select actions. In a six-row grid with no scrollbars, those can only move the selection inside the month already shown. That is the gap: the grid has nothing that moves between months.

I add one more branch to keyPressed, after the Escape branch, for VK_PAGE_UP and VK_PAGE_DOWN. Without a modifier the step is one month. With isControlDown() the step is 12 months, which is a whole year. PageUp goes backward and PageDown goes forward. The existing comment on keyPressed already relies on the fact that key listeners run before the table's bindings. I take advantage of that and call event.consume() after navigating, so the table's own PageUp/PageDown action does not then move the selection I have just placed. Without the consume, the selection would probably jump to another row right after the month changed.

The move itself goes into a new private method, navegarMeses, which takes a signed count of months. It reads the current month and year the same way stateChanged does. To avoid special cases for December to January and back, it turns the pair into one count, ano * 12 + mes + quantidade. It then splits that back with Math.floorDiv and Math.floorMod by 12. floorDiv/floorMod instead of / and % is a cheap guard in case the sum could ever go negative. With the year spinner bounded from 1900 it cannot, but the split stays correct either way. I name the parameter quantidade and not meses so it does not shadow the month-name array.

The limits need care. The constructor sets the spinner model's minimum to 1900 and maximum to 2100. But SpinnerNumberModel.setValue does not check those bounds; only the editor's formatter does. If I pushed a computed year straight into the spinner, PageDown on December 2100 would quietly produce January 2101. So navegarMeses refuses the move when the new year falls below the minimum or above the maximum, and leaves everything as it is. To keep both uses in agreement, I move 1900 and 2100 into two constants, ANO_MINIMO and ANO_MAXIMO, and the constructor passes those to setMinimum and setMaximum. The values autobox to the same Integers as the literals did, so the spinner behaves as before. A Ctrl step that would cross a limit is refused as a whole rather than clamped to the edge, because a year step that lands on a different month would be surprising.

Next is which day to select. stateChanged always selects day 1. That fits a spinner click, but jumping from the 15th of one month to the 1st of the next loses the user's place. navegarMeses reads the day in the selected cell through a small helper, diaSelecionado. The helper returns the Integer in the selected cell, or null when either selected index is -1 or the cell is blank. When there is no day, navegarMeses falls back to 1. It then clamps the day to getActualMaximum(Calendar.DAY_OF_MONTH) of the target month, so the 31st never points at a cell that does not exist.

For the actual move, I set the spinners instead of rebuilding the grid by hand. That keeps the spinners, the grid and any later selecionar call in step, since selecionar also builds its date from the spinner values. Each spinner whose value really changes fires stateChanged, which rebuilds the grid and selects day 1. After both are set, the grid shows the target month, and navegarMeses calls selecionarDia with the clamped day. selecionarDia compares with ==. That works because the clamped value goes through Integer.valueOf when autoboxed, and the grid cells were boxed the same way, so days 1 to 31 share cached instances. The table is in single selection mode, so the added interval replaces the day 1 that stateChanged selected. This is the same order atualizarTela already depends on.

I considered setting the year and month together without going through stateChanged, for example with a flag that suppresses it, so the grid is built only once. It is not worth it. When both change, as from December 2024 to January 2025, the year change first builds December 2025, a valid grid that is immediately replaced. That costs one extra model for a seven-by-six table. atualizarTela already lets stateChanged run twice the same way, and a suppression flag would be one more piece of state to keep right.

Take an example. Day 31 of January 2024 is selected and the user presses PageDown. Today the key goes to the table's binding, the month stays January, and the selection at most moves among January's cells. With the new branch, the count is 2024 * 12 + 0 + 1. floorDiv gives 2024 and floorMod gives 1, which is Fevereiro. February 2024 has 29 days, so the day becomes min(31, 29) = 29. Only the month spinner changes, the grid is rebuilt for February 2024, and the cell holding 29 ends up selected. Ctrl+PageUp from the same spot gives 2023 and month 0. Only the year spinner changes, and day 31 of January 2023 is selected.

At the edges, PageDown in December 2100 gives 2101, which is above ANO_MAXIMO, so nothing happens: the spinners, grid and selection stay. The event is still consumed, so the table's own binding does not run either. PageUp in January 1900 and Ctrl+PageUp anywhere in 1900 give 1899 and are likewise ignored. When a blank cell is selected, for example after a click on an empty spot in the first row, diaSelecionado gives null, and the move selects day 1 of the new month, as a spinner change would.

Keyboard navigation does not touch value and fires no property change. It behaves exactly like turning the spinners. The date is only reported when the user confirms with Enter or a double click, which still go through selecionar unchanged. So DateField and the demo frames, which listen for "calendarioPane-value", see no new events. setValue still ends in atualizarTela exactly as before. Nobody outside relies on PageUp/PageDown going to the table, so taking those keys over breaks no caller.

The shortcuts are invisible unless someone tells the user, so the table gets a tooltip in the same Portuguese as the rest of the component. It names PageUp/PageDown for the previous and next month and Ctrl+PageUp/PageDown for the year. JTable probably falls back to its own tooltip text when the cell renderer has none, so the hint shows over any cell. The comment at the top of the class describes every way the grid and the events change. It gains a sentence on the new keys, the kept or clamped day and the ignored moves past the limits, so it stays a true summary.

A test in the style of the existing one, which drives the component on the event thread, should pin down several things. PageDown from 31 January 2024 leaves the month spinner on Fevereiro with the cell for 29 selected. PageDown from December of some year advances the year spinner and shows Janeiro. Ctrl+PageUp changes only the year. PageDown in December 2100 leaves both spinners unchanged. No "calendarioPane-value" event is fired by any of these moves. A final check that Enter after a PageDown fires the date of the new month would tie the navigation to selecionar.

@@ -4,7 +4,9 @@
  * atualizarTela, which moves both spinners to the date and rebuilds the grid, while any spinner
  * change goes through stateChanged, which rebuilds the grid for that month and selects day 1. A
  * double click or Enter on a day cell fires the built date as "calendarioPane-value", and Escape
- * fires "calendarioPane-visible" going from true to false.
+ * fires "calendarioPane-visible" going from true to false. PageUp and PageDown on the grid move to
+ * the previous or next month, and a whole year with Ctrl held, keeping the selected day or the last
+ * day of the new month when it is shorter; moves past the year spinner's limits are ignored.
  */
 package br.com.zenmeren.gui.swing.componentes;
 
@@ -42,6 +44,14 @@
 	private static final long serialVersionUID = 5225787295206252778L;
 	
 	/**
+	 * Limits of the year spinner. SpinnerNumberModel.setValue does not enforce them, so the
+	 * keyboard navigation checks them itself and stops at January of the first year and December
+	 * of the last.
+	 */
+	private static final int ANO_MINIMO = 1900;
+	private static final int ANO_MAXIMO = 2100;
+	
+	/**
 	 * Grid of day numbers, six weeks by seven weekdays; cells outside the month stay null, which
 	 * selecionar uses to ignore blank cells.
 	 */
@@ -90,8 +100,8 @@
 		spinnerAno.setPreferredSize(new Dimension(80, 20));
 		SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel();
 		spinnerNumberModel.setStepSize(1);
-		spinnerNumberModel.setMinimum(1900);
-		spinnerNumberModel.setMaximum(2100);
+		spinnerNumberModel.setMinimum(ANO_MINIMO);
+		spinnerNumberModel.setMaximum(ANO_MAXIMO);
 		
 		spinnerAno.setModel(spinnerNumberModel);
 		panel.add(spinnerAno);
@@ -107,6 +117,7 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.addMouseListener(this);
 		table.addKeyListener(this);
+		table.setToolTipText("PageUp/PageDown: mês anterior/seguinte; Ctrl+PageUp/PageDown: ano anterior/seguinte");
 		scrollPane.setViewportView(table);
 		
 		atualizarTela();
@@ -235,6 +246,54 @@
 		}
 	}
 	
+	/**
+	 * Dia da célula selecionada, ou null quando nenhuma célula está selecionada ou ela está vazia.
+	 */
+	private Integer diaSelecionado() {
+		// Either index is -1 when no cell is selected.
+		if (table.getSelectedRow() >= 0 && table.getSelectedColumn() >= 0) {
+			return (Integer) table.getModel().getValueAt(table.getSelectedRow(), table.getSelectedColumn());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Avança ou recua o calendário a quantidade de meses informada, mantendo o dia selecionado
+	 * @param quantidade número de meses, negativo para recuar
+	 */
+	private void navegarMeses(int quantidade) {
+		int mes = Arrays.asList(meses).indexOf(spinnerMes.getValue());
+		int ano = (Integer) spinnerAno.getValue();
+		
+		// Counting months from January of year zero lets December wrap to January and back
+		// without special cases.
+		int total = ano * 12 + mes + quantidade;
+		int novoAno = Math.floorDiv(total, 12);
+		int novoMes = Math.floorMod(total, 12);
+		
+		if (novoAno < ANO_MINIMO || novoAno > ANO_MAXIMO) {
+			return;
+		}
+		
+		Integer dia = diaSelecionado();
+		
+		if (dia == null) {
+			dia = 1;
+		}
+		
+		// The 31st becomes the last day of a shorter month.
+		Calendar calendar = new GregorianCalendar(novoAno, novoMes, 1);
+		dia = Math.min(dia, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		// Each spinner that changes fires stateChanged, which rebuilds the grid and selects day 1;
+		// the kept day is selected once both spinners hold the new month.
+		spinnerAno.setValue(novoAno);
+		spinnerMes.setValue(meses[novoMes]);
+		
+		selecionarDia(dia);
+	}
+	
 	@Override
 	public void mousePressed(MouseEvent event) {
 		
@@ -274,6 +333,14 @@
 		} else 
 		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			firePropertyChange("calendarioPane-visible", true, false);
+		} else 
+		if (event.getKeyCode() == KeyEvent.VK_PAGE_UP || event.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+			// With Ctrl held the step is a whole year. The event is consumed so the table's own
+			// PageUp/PageDown bindings do not move the selection afterwards.
+			int passo = event.isControlDown() ? 12 : 1;
+			
+			navegarMeses(event.getKeyCode() == KeyEvent.VK_PAGE_UP ? -passo : passo);
+			event.consume();
 		}
 	}
 
